The navigation tests only check that back restores the home title after the inquiry fragment. The blood donors item also puts a fragment in the container, but its back path is never checked. Choosing the home item from the drawer only asserts that the home fragment is shown, not that the home title comes back. Logout is only checked for the cleared flag, not for what the next launch does.

These tests should confirm three things:
- Back from either drawer fragment returns to the home and its title.
- Choosing home after a drawer fragment restores the home title.
- A signed-out user who launches the app again lands on login instead of main.

The test class starts a signed-in approved head in main before each test. The first test checks that the home dashboard fragment is shown first and that its title matches a fresh HomeDashboardFragment's getTitle(). It then opens the inquiry item, presses back, idles the main looper, and checks that the home fragment and the home title are back. The second test walks every drawer item. Items that start an activity go through the opens helper. The three fragment items (blood donors, inquiry, home) are only checked with shown() for the right fragment class. It ends by logging out and checking that the login flag is cleared.

That leaves three gaps, and all of them are about what this screen is for.

First, the back-to-home check only covers inquiry. Blood donors is the other item besides home that replaces the fragment in R.id.container rather than starting an activity. If its back handling or title reset differed, for example because the title is set from the fragment and not restored on pop, nothing would notice. Today, opening blood donors and pressing back is never exercised at all.

Second, the home item is only checked for the fragment class. After opening inquiry and then choosing nav_home, the container holds a HomeDashboardFragment, but the action bar could still read the inquiry title and the current assertions would pass. The first test's comment already says the title must not keep the inquiry text after back. The same expectation should hold when home is chosen from the drawer.

Third, logout is checked for the flag and for starting LoginActivity, but not for its lasting effect. What matters to a user is that, once signed out, the next launch does not land them back in main. In setUp, StartFlow.nextStarted(StartFlow.launch()) yields main when signed in. After logout, the same call should probably yield LoginActivity, and that is what the new check pins down.

For the back path I want one private helper next to opens:
1. Read the current action bar title.
2. Open the given drawer item and assert that shown() is an instance of the given fragment class, using Class.isInstance since the class is a parameter.
3. Press back and idle the main looper.
4. Assert the home fragment and the original title are back.

The first test then calls the helper for nav_inquiry with InquiryFragment and for nav_blood_donors with BloodDonateFragment. After both, it asserts the title still equals the fresh HomeDashboardFragment title.

I considered simply duplicating the inquiry block for blood donors. The helper keeps the two cases identical by construction and reads more like opens does. I also thought about asserting that each fragment's title differs from the home title. But I only know HomeDashboardFragment has getTitle(), and the blood donors title may well not differ in a way I can rely on. So the new checks stick to what the existing comments already promise: the home title comes back.

No existing check gets weaker. The first test still asserts the home fragment first and the equality with the fresh fragment's title. The inquiry open, back, and title checks now run inside the helper with the same assertions, since it reads the home title before opening just as the old code did. The second test is untouched except for its ending, which stays as it is. The home-title test and the relaunch test are new methods and do not replace any assertion.

Example for the home item. Under the present lines, opening inquiry and then nav_home leaves shown() as a HomeDashboardFragment, and the test stops there. Whatever the action bar reads passes. Under the new test, the title must equal the string read before inquiry was opened, which setUp guarantees is the home title. A leftover inquiry title would fail.

Example for relaunch. The present test ends with isLogin() false and no further launch. The new test logs out through opens(R.id.nav_logout, LoginActivity.class), asserts the flag is false, then takes StartFlow.nextStarted(StartFlow.launch()). It expects the component class name to be LoginActivity's name rather than MainActivity's. That this launch path consults the login flag still has to be confirmed against the start flow, but setUp's use of it for the signed-in case makes it very likely.

The header comment is updated to mention both drawer fragments, the home title on the home item, and the login screen on relaunch. That way it stays true of what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's navigation for a signed-in approved head. The home dashboard fragment shows
- * first, and back from a drawer fragment returns to the home and its title. Each drawer item that
- * starts an activity sends the expected intent with its extras, and logout opens login and clears
- * the stored login flag. setUp signs in and starts main before each test. The opens helper both
- * asserts the target class and starts the screen.
+ * first, back from either drawer fragment (inquiry or blood donors) returns to the home and its
+ * title, and the home item restores the home title. Each drawer item that starts an activity sends
+ * the expected intent with its extras, and logout opens login and clears the stored login flag, so
+ * a later launch opens login again. setUp signs in and starts main before each test. The opens
+ * helper both asserts the target class and starts the screen.
  */
 package com.melverio.samajapp.start;
 
@@ -69,6 +70,22 @@
         return intent;
     }
 
+    /**
+     * Opens a drawer item that places a fragment in the container, presses back and checks that the
+     * home fragment and the title shown before opening it come back.
+     */
+    private void backReturnsHome(int itemId, Class<? extends Fragment> fragment) {
+        String home = main.getSupportActionBar().getTitle().toString();
+        StartFlow.drawer(main, itemId);
+        assertTrue(fragment.isInstance(shown()));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof HomeDashboardFragment);
+        // After back, the action bar title must return to the home's title instead of keeping the
+        // opened fragment's title.
+        assertEquals(home, main.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void homeComesFirstAndBackFromAnOpenedFragmentReturnsToItsTitle() {
         assertTrue(shown() instanceof HomeDashboardFragment);
@@ -77,13 +94,22 @@
         // hard-code it.
         assertEquals(new HomeDashboardFragment().getTitle(), home);
 
+        // Both drawer items that replace the container fragment must give the home back on back.
+        backReturnsHome(R.id.nav_inquiry, InquiryFragment.class);
+        backReturnsHome(R.id.nav_blood_donors, BloodDonateFragment.class);
+        assertEquals(new HomeDashboardFragment().getTitle(),
+                main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void homeItemAfterADrawerFragmentRestoresTheHomeTitle() {
+        String home = main.getSupportActionBar().getTitle().toString();
         StartFlow.drawer(main, R.id.nav_inquiry);
         assertTrue(shown() instanceof InquiryFragment);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartFlow.drawer(main, R.id.nav_home);
         assertTrue(shown() instanceof HomeDashboardFragment);
-        // After back, the action bar title must return to the home's title instead of keeping the
-        // inquiry title.
+        // Choosing home from the drawer must also bring back the home's title, not only its
+        // fragment.
         assertEquals(home, main.getSupportActionBar().getTitle().toString());
     }
 
@@ -119,4 +145,13 @@
         // Logout must clear the stored login flag as well as open LoginActivity.
         assertFalse(SharedConfig.getInstance(main).isLogin());
     }
+
+    @Test
+    public void launchingAgainAfterLogoutOpensLogin() {
+        opens(R.id.nav_logout, LoginActivity.class);
+        assertFalse(SharedConfig.getInstance(main).isLogin());
+        // With the login flag cleared, a fresh launch must go to login rather than back to main.
+        Intent next = StartFlow.nextStarted(StartFlow.launch());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
